The four intercom setup screens in IntercomConfigActivity are each shown by their own near-identical method. The link between a step and its layout exists only as a hard-coded list index, backed by comments. Changing how a screen is shown therefore means making the same change four times, and one slip can show the wrong layout or leave two visible. Please give the step switching a single implementation with an explicit pairing of step and layout. Next, back, the title text and the ignored idle step must behave exactly as they do today.

The setup flow has four screens, and each one has its own method, showEthStep1 to showEthStep4. All four do the same work: they set currentStep and lastStep, set every view in viewList to View.GONE, set one view to View.VISIBLE, and set the title to add_device_pure. The only differences between them are the ConfigStep constant and the index into viewList. That is about fifty lines for two varying values.

There is also a showStep method that takes a ConfigStep, but it is only a dispatcher. Its when expression has one branch per step, and each branch calls the matching showEthStep method. onCreate, clickBackProcess and the Next handlers do not go through it, because they call the numbered methods directly. The class therefore already has the right entry point for a step change, but the logic sits one level below it in four copies.

The second weakness is how a step finds its layout. initFinds adds the four layouts to viewList in order, and each showEthStep method then picks its own literal index from 0 to 3. A comment on the field and another on the ConfigStep enum explain that the order must match, yet nothing in the code ties STEP_ETH_3 to index 2. If someone reorders the add calls or inserts a screen in the middle, the code still compiles and shows the wrong layout.

I want showStep to do the work itself. It returns early for STEP_IDLE, and for any other step it stores the step in both fields, hides all the layouts, shows the layout that belongs to the step and sets the title. The four numbered methods then have no reason to exist. They are private, so no other class can call them directly.

For the pairing I replace viewList with stepViews, a LinkedHashMap from ConfigStep to View. initFinds then states on each line which step owns which layout, so the order of those lines no longer matters. The comment about index 0..3 goes away with the list, and the enum comment has to change too, because it describes the order of the ETH values in terms of the viewList indices.

The smaller alternative is to keep the list and compute the index as step.ordinal - 1. I decide against it because it keeps the hidden dependency on declaration order and adds an offset that exists only because STEP_IDLE comes first in the enum. Keeping the four methods as one-line wrappers around a helper would remove most of the repetition, but it would leave showStep as a dispatcher over names that say nothing more than the constants do.

I also considered hiding only the layout that was visible before, instead of all four. The present fields do not support that directly, because lastStep is assigned from currentStep right after currentStep changes, so both always hold the new step. Hiding everything first is cheap with four views, and it gives exactly one visible layout whatever the state was before. I keep that approach, and I keep lastStep with its present meaning.

The lookup should fail loudly if the map has not been filled. Today, calling showEthStep1 before initFinds fails on viewList[0] with an IndexOutOfBoundsException. If showStep skipped steps that are missing from the map, the same mistake would leave the screen in its initial state with no hint of the cause. I therefore use stepViews.getValue(step), which throws a NoSuchElementException for a missing key, and I check STEP_IDLE separately as the one step that has no layout. The comment above onCreate describes this ordering constraint, so it has to name the map and the new call.

clickBackProcess is an if and else-if chain that compares currentStep with one constant after another. I keep the processStep check first, because it takes precedence over the screen position, and turn the rest into a when over currentStep. Step 1 still calls localFinish, the other steps show the one before, and STEP_IDLE gets an explicit empty branch. In the present chain that last case is only implied by the missing else, so the new form says what the comment above the method already promises.

I do not derive the previous step from the enum ordinals there. Doing so would save three branches, but step 1 needs different handling anyway, and the arithmetic would bring back the order dependency that I am removing from the layouts. Four named transitions are easier to read than an index calculation with two exceptions.

Take a user on the second screen who presses Next. Today clickEthStep2Next calls showEthStep3, which sets currentStep and lastStep to STEP_ETH_3, hides all four layouts and makes viewList[2] visible. With the new code the same handler calls showStep(ConfigStep.STEP_ETH_3). Both fields receive the same value, all four layouts are hidden, and the layout stored under STEP_ETH_3, which is include_pangu_step_3, becomes visible. If the user then presses back, currentStep is STEP_ETH_3, so STEP_ETH_2 is shown both before and after the change.

The idle case also keeps its result. Today showStep(ConfigStep.STEP_IDLE) falls into the empty else branch, so neither the fields nor the views change. The new method returns before it assigns anything, which matters because writing STEP_IDLE into currentStep would leave back with nothing to do. In onCreate the first step is still shown between initFinds and initView, so the title sequence described in the comment there stays as it is.

The public surface must not move. clickEthStep1Next to clickEthStep4Next keep their names and their View parameter, because the comment above them says that this signature is what a layout's onClick attribute requires. ThirdPartyDeviceSelectActivity only starts the activity through an Intent, which is unaffected. IntercomAddTest has a helper that returns an IntercomConfigActivity and probably drives these handlers, but I still have to check that it does not reach any of the private methods by reflection.

A test should pin down the visible behaviour rather than the map. After creation, only the first layout is visible. Each of the first three Next handlers should leave exactly one layout visible, the one for the following step, with the title set to add_device_pure. Going back from the fourth screen should pass through the third and second to the first, and one more back should finish the activity. Checking all four visibilities after each move would catch both a wrong pairing in initFinds and a layout that is left showing.

@@ -65,10 +65,10 @@
     private var hasPincode:Boolean = false
     var flagIsDestroy:Boolean = false
     /**
-     * Holds the four step layouts, where index 0..3 matches STEP_ETH_1..STEP_ETH_4, and it is
-     * filled once by initFinds.
-     */
-    private val viewList : ArrayList<View> = ArrayList()
+     * Maps each of STEP_ETH_1..STEP_ETH_4 to its layout, and it is filled once by initFinds.
+     * STEP_IDLE has no entry.
+     */
+    private val stepViews : LinkedHashMap<ConfigStep, View> = LinkedHashMap()
     private lateinit var spf: SharedPreferences
     /**
      * Loaded from "mic_value" (default 1) in initSp and written back in every onStop.
@@ -82,13 +82,13 @@
 
     private var currentStep = ConfigStep.STEP_IDLE
     /**
-     * Every showEthStep method sets this to the same value as currentStep.
+     * showStep sets this to the same value as currentStep.
      */
     private var lastStep = ConfigStep.STEP_IDLE
 
     /**
-     * initFinds must run before showEthStep1, which reads viewList[0] and would go out of bounds
-     * on an empty list. initView runs after it, so the title first reads add_device and changes to
+     * initFinds must run before showStep, which looks the layout up in stepViews and would throw
+     * on an empty map. initView runs after it, so the title first reads add_device and changes to
      * add_device_pure only on the next step change.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,7 +96,7 @@
         setContentView(R.layout.activity_intercom_config)
 
         initFinds()
-        showEthStep1()
+        showStep(ConfigStep.STEP_ETH_1)
         initView()
         initSp()
         requestAudioCameraPermission()
@@ -214,14 +214,15 @@
     private fun clickBackProcess() {
         if (processStep != ProcessStep.STEP_IDLE) {
             localFinish()
-        } else if (currentStep == ConfigStep.STEP_ETH_1) {
-            localFinish()
-        } else if (currentStep == ConfigStep.STEP_ETH_2) {
-            showEthStep1()
-        } else if (currentStep == ConfigStep.STEP_ETH_3) {
-            showEthStep2()
-        } else if(currentStep == ConfigStep.STEP_ETH_4) {
-            showEthStep3()
+            return
+        }
+        when(currentStep) {
+            ConfigStep.STEP_ETH_1 -> localFinish()
+            ConfigStep.STEP_ETH_2 -> showStep(ConfigStep.STEP_ETH_1)
+            ConfigStep.STEP_ETH_3 -> showStep(ConfigStep.STEP_ETH_2)
+            ConfigStep.STEP_ETH_4 -> showStep(ConfigStep.STEP_ETH_3)
+            ConfigStep.STEP_IDLE -> {
+            }
         }
     }
 
@@ -237,79 +238,28 @@
     }
 
     /**
-     * Maps each ConfigStep to its screen method, and STEP_IDLE is ignored.
+     * Hides all four layouts and then shows the one that belongs to the step, so exactly one stays
+     * visible. STEP_IDLE has no layout and is ignored.
      */
     private fun showStep(step: ConfigStep) {
-        when(step) {
-            ConfigStep.STEP_ETH_1 -> {
-                showEthStep1()
-            }
-            ConfigStep.STEP_ETH_2 -> {
-                showEthStep2()
-            }
-            ConfigStep.STEP_ETH_3 -> {
-                showEthStep3()
-            }
-            ConfigStep.STEP_ETH_4 -> {
-                showEthStep4()
-            }
-            else -> {
-            }
-        }
+        if (step == ConfigStep.STEP_IDLE) {
+            return
+        }
+        currentStep = step
+        lastStep = currentStep
+
+        for (view:View in stepViews.values) {
+            view.visibility = View.GONE
+        }
+        stepViews.getValue(step).visibility = View.VISIBLE
+        findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.mainTitleTv).setText(R.string.add_device_pure)
     }
 
     private fun initFinds() {
-        viewList.add(findViewById<ConstraintLayout>(com.calterex.csrmeshdemo2.R.id.include_pangu_step_1))
-        viewList.add(findViewById<ConstraintLayout>(com.calterex.csrmeshdemo2.R.id.include_pangu_step_2))
-        viewList.add(findViewById<ConstraintLayout>(com.calterex.csrmeshdemo2.R.id.include_pangu_step_3))
-        viewList.add(findViewById<ConstraintLayout>(com.calterex.csrmeshdemo2.R.id.include_pangu_step_4))
-    }
-    /**
-     * Each showEthStep method hides all four layouts first, so exactly one stays visible.
-     */
-    private fun showEthStep1() {
-        currentStep = ConfigStep.STEP_ETH_1
-        lastStep = currentStep
-
-        for (view:View in viewList) {
-            view.visibility = View.GONE
-        }
-        val view: View = viewList[0]
-        view.visibility = View.VISIBLE
-        findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.mainTitleTv).setText(R.string.add_device_pure)
-    }
-    private fun showEthStep2() {
-        currentStep = ConfigStep.STEP_ETH_2
-        lastStep = currentStep
-
-        for (view:View in viewList) {
-            view.visibility = View.GONE
-        }
-        val view: View = viewList[1]
-        view.visibility = View.VISIBLE
-        findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.mainTitleTv).setText(R.string.add_device_pure)
-    }
-    private fun showEthStep3() {
-        currentStep = ConfigStep.STEP_ETH_3
-        lastStep = currentStep
-
-        for (view:View in viewList) {
-            view.visibility = View.GONE
-        }
-        val view: View = viewList[2]
-        view.visibility = View.VISIBLE
-        findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.mainTitleTv).setText(R.string.add_device_pure)
-    }
-    private fun showEthStep4() {
-        currentStep = ConfigStep.STEP_ETH_4
-        lastStep = currentStep
-
-        for (view:View in viewList) {
-            view.visibility = View.GONE
-        }
-        val view: View = viewList[3]
-        view.visibility = View.VISIBLE
-        findViewById<TextView>(com.calterex.csrmeshdemo2.R.id.mainTitleTv).setText(R.string.add_device_pure)
+        stepViews[ConfigStep.STEP_ETH_1] = findViewById<ConstraintLayout>(com.calterex.csrmeshdemo2.R.id.include_pangu_step_1)
+        stepViews[ConfigStep.STEP_ETH_2] = findViewById<ConstraintLayout>(com.calterex.csrmeshdemo2.R.id.include_pangu_step_2)
+        stepViews[ConfigStep.STEP_ETH_3] = findViewById<ConstraintLayout>(com.calterex.csrmeshdemo2.R.id.include_pangu_step_3)
+        stepViews[ConfigStep.STEP_ETH_4] = findViewById<ConstraintLayout>(com.calterex.csrmeshdemo2.R.id.include_pangu_step_4)
     }
 
     /**
@@ -317,13 +267,13 @@
      * layout's onClick attribute.
      */
     fun clickEthStep1Next(view: View) {
-        showEthStep2()
+        showStep(ConfigStep.STEP_ETH_2)
     }
     fun clickEthStep2Next(view: View) {
-        showEthStep3()
+        showStep(ConfigStep.STEP_ETH_3)
     }
     fun clickEthStep3Next(view: View) {
-        showEthStep4()
+        showStep(ConfigStep.STEP_ETH_4)
     }
     /**
      * The last screen opens the pin dialog instead of another screen.
@@ -629,8 +579,8 @@
     }
 
     /**
-     * The order of the ETH values follows the viewList indices, from STEP_ETH_1 at 0 to STEP_ETH_4
-     * at 3.
+     * STEP_IDLE is the state before any screen is shown, and the ETH values are the four screens in
+     * the order of the flow.
      */
     enum class ConfigStep {
         STEP_IDLE,
